The sensitivity toggle in the mic-out settings panel only writes its value to the app config. The screen hosting the panel is never told when it changes. The host can only reopen the config and guess when to do so, so a change of microphone sensitivity cannot be applied to a recording that is already running.

The host should be able to hear about each tap on the sensitivity toggle, with the new value, and to ask the panel for the current value at any time. This must be optional: existing screens that only care about mic-out and done must keep working without any changes.

The panel keeps two flags. micOutEnabled comes from the constructor argument. Each tap on the mic_out_enable row flips it and passes it to listener.onMicOutChanged. increaseSensitive comes from the "increaseMicSensitive" config key, or is true when the key is absent. A tap on its checkbox flips it, writes it with AppConfig.saveConfigValue, syncs the checkbox, and calls AppConfig.saveConfigFile. After that nothing happens: the listener is not involved, and the flag is a package-private field with no accessor. A host outside the views package cannot read it.

For example, take a fresh install with no key. The panel starts with increaseSensitive true. One tap stores false in the config and shows the box unchecked. A recorder that read the key when it started still uses true, and no callback tells it otherwise. A second tap stores true again, and the host again learns nothing. The only way to pick up the value is to re-read the config on done, and that misses changes made while the panel is open and audio is live.

The obvious fix is to add a method to MicOutListener, since that interface already reports mic-out changes. But two places in the program implement it: an anonymous Java class in the player recorder view and a Kotlin object in the live room publisher. An extra abstract method would break both, and they have no interest in sensitivity. A default method would avoid that, but it relies on Java 8 interface defaults being available on the platform level this code targets. That still has to be checked, and I'd rather not depend on it for a UI callback.

So I want a second, separate interface with one method that receives the new boolean. The host registers it through a setter. It is null by default, so every existing caller behaves exactly as today: same constructor, same MicOutListener, same two callbacks. The constructor signature stays untouched for the same reason. Adding a constructor overload would just multiply the ways to build the panel, when one setter is enough.

The call goes at the end of the sensitivity click handler, after saveConfigFile. The order matters. A host that reacts by reading AppConfig itself, or by restarting something that reads it, must find the new value already written and the file saved. I'll say in the interface comment that the value is saved by the time the callback runs, so hosts can rely on it. The checkbox is also already set from the field by then, so a host that looks at the panel during the callback sees a consistent state.

The null check on the new listener belongs to the feature, because the listener is optional. The existing listener.onDone and onMicOutChanged calls keep no guard, because that listener is required by the constructor. I won't change that contract.

A getter, isIncreaseSensitive, returns the field. This lets a host read the starting value right after building the panel without repeating the "absent key means true" rule. Duplicating that rule in every host is exactly how the fallback would drift out of sync. Registering the listener deliberately fires no call for the current value. A callback that fires on registration would be surprising, and the getter covers that need. I'll write this in the setter's comment so nobody expects an initial event.

I leave the mic-out side alone. Its callback and in-memory-only storage are already what the file's header describes. The header comment, however, says a sensitivity tap writes the value and saves the file, and says nothing about notification. I'll extend that sentence to mention that a registered sensitivity listener is told the new value. The existing comment about saveConfigValue followed by saveConfigFile stays true, because the new call comes after both.

Edge cases are few. A null passed to the setter simply clears the listener, and the handler then skips the call. Rapid taps each deliver their own value in order, because the handler runs on the UI thread and flips the field before reporting it. The listener is never called from the constructor, so a host that registers it after construction misses nothing. The panel cannot change the flag before it is attached and clicked anyway.

A test should pin down these cases:
- Without a sensitivity listener, a tap still saves the toggled value and changes nothing else.
- With one, a tap from the default state delivers false, and a second tap delivers true.
- isIncreaseSensitive matches the config fallback before any tap: true with no key, and the stored value when the key exists.
- Registering the listener produces no callback by itself.

@@ -2,9 +2,10 @@
  * Settings panel with a mic-out toggle, a sensitivity toggle and a done button. The mic-out flag
  * starts from the constructor argument and lives only in memory; each tap flips it and reports the
  * new value to the listener. The sensitivity flag starts from the config key
- * "increaseMicSensitive", or true when the key is absent. Each tap on it writes the value and
- * saves the config file. Done only forwards to listener.onDone, so closing the panel is left to
- * the caller.
+ * "increaseMicSensitive", or true when the key is absent. Each tap on it writes the value, saves
+ * the config file and then, when a sensitivity listener has been set, reports the new value to it.
+ * The current value can be read with isIncreaseSensitive. Done only forwards to listener.onDone,
+ * so closing the panel is left to the caller.
  */
 package com.tortefen.mykara.recorder.views;
 
@@ -28,9 +29,19 @@
         void onMicOutChanged(boolean isIntheStudio);
     }
 
+    /**
+     * Optional listener for the sensitivity toggle. By the time it is called the new value has
+     * already been written with saveConfigValue and the config file has been saved.
+     */
+    public interface MicSensitivityListener {
+        void onIncreaseSensitiveChanged(boolean increaseSensitive);
+    }
+
     boolean micOutEnabled;
     MicOutListener listener;
     boolean increaseSensitive;
+    // Optional; null unless the host registers one with setMicSensitivityListener.
+    MicSensitivityListener sensitivityListener;
 
     public MicOutSettingView(Context context, boolean enable, MicOutListener listener) {
         super(context);
@@ -82,10 +93,30 @@
                 AppConfig.saveConfigValue(new NSNumber(increaseSensitive), "increaseMicSensitive");
                 ((CheckBox)findViewById(R.id.micout_check_increase_sensitive)).setChecked(increaseSensitive);
                 AppConfig.saveConfigFile();
+
+                // Reported only after the value is saved, so the host can read it from the config.
+                if (sensitivityListener != null)
+                    sensitivityListener.onIncreaseSensitiveChanged(increaseSensitive);
             }
         });
 
         ((CheckBox)findViewById(R.id.micout_check_increase_sensitive)).setChecked(increaseSensitive);
 
     }
+
+    /**
+     * Sets the listener that is told about taps on the sensitivity toggle, or clears it with null.
+     * Setting it does not report the current value; read that with isIncreaseSensitive.
+     */
+    public void setMicSensitivityListener(MicSensitivityListener sensitivityListener) {
+        this.sensitivityListener = sensitivityListener;
+    }
+
+    /**
+     * Returns the sensitivity flag as the panel shows it: the saved config value, or true when
+     * the key has never been saved and the toggle has not been tapped.
+     */
+    public boolean isIncreaseSensitive() {
+        return increaseSensitive;
+    }
 }
